The date picker quietly discards inputs it cannot use, which makes misconfigured screens hard to track down. A date range whose max is not later than its min, or that has a null end, is ignored without any trace. Presetting a date whose year falls outside the range leaves the old selection in place. A month or day outside the range silently becomes the first entry. Callers then see the wheels open on an unexpected date with no hint why. Each of these cases should leave a warning in the Android log naming the rejected value and what the picker did instead. Behaviour must otherwise stay the same.

The picker has three places where it accepts input from callers and quietly falls back when that input does not fit. `setDateRange(max, min)` returns early on nulls. It also does nothing when `max.getTime() - min.getTime() > 0` is false, so an equal or reversed pair keeps the old range. The signature puts max before min, so swapping the two arguments is an easy mistake. A caller that does so gets the default 1900-to-now range and no signal. The publishing screens call `setDateRange(max, min)` before `onShow`, so this is a realistic slip.

`onShow(title, millisecond)` has the other two silent paths. If `yearList.indexOf(year1)` is negative, the whole preset block is skipped and the wheels stay on their previous positions. If the year matches but the month or day string is not in the rebuilt list, `Math.max(0, ...indexOf(...))` picks index 0 with no warning. The profile screens pass a stored birthday here, so a bad stored value would just show some other date.

I want each of these fallbacks to leave a warning that names the rejected value and what happened instead. Nothing else should change. `android.util.Log` comes from the same platform the class already builds on, so I add that import and a `TAG` constant next to the callback field. The constant is private and static, so nothing outside can depend on it.

In `setDateRange` I split the null case into a braced block that logs both arguments and the range being kept, then returns as before. I add an `else` to the range check that logs the same details. The condition and the assignments stay untouched, so every caller's outcome is unchanged. I also update the doc comment, which still correctly says the old range stays, to mention the warning.

In `onShow` I keep the `indexOf` result for month and day in a local. If it is negative, I log before applying the same `Math.max(0, …)`. The month message includes the year and the list that was searched, plus `monthList.get(0)` as the substitute. The day message uses `monthList.get(monthPos)`, the month the days were actually built for, so a month fallback followed by a day fallback reads correctly. The year miss gets an `else` branch that logs `getYear(minYear)` and `getYear(maxYear)` and says the current selection is kept. I compute the bounds from the dates rather than from `yearList`, so the message does not rely on list contents. I considered putting the checks inside `initMonthPickerView` and `initDayPickerView`, where positions are wrapped with `%`. But those methods also run on ordinary wheel scrolling. There, wrapping a stale index is the intended cascade and not an input problem, so logging there would be noise. I also leave the confirm path alone, since it never discards anything.

The `get(0)` calls in the messages are safe. Both lists have already gone through `monthPos %= monthList.size()` and `dayPos %= dayList.size()`, which would have thrown on an empty list before the log line runs. The log calls add no new failure path, and `millisecond == 0` still skips everything without logging, because that is the documented "no preset" case. I extend the two comments in `onShow` that describe the fallbacks so they mention the warning.

An example: with the range 2019-03-15 to 2021-08-10 from the comments, `onShow("...", <2021-11-05>)` today finds year 2021, builds months 01..08, fails to find "11", and silently selects "01". Days are then built for January and "05" is found. With the new lines the selection is identical. A warning now reports that month 11 of 2021 is outside [01, …, 08] and that the picker falls back to 01. A second example: a default-range picker shown with a date in 1899 keeps its previous wheels as before and now logs that year 1899 is outside 1900 .. the current year. Likewise, `setDateRange(min, max)` with the arguments swapped keeps the old range as it does today, and the warning prints both dates and the range kept.

A test should check that these inputs leave the selected strings and the callback values exactly as before. It should also check that a warning is emitted only in the fallback cases: no warning for `millisecond == 0` or for a date fully inside the range. A reversed `setDateRange` should still leave the year list unchanged.

@@ -9,6 +9,7 @@
 package com.velnevia.miaolegebi.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,8 @@
         void onSelector(int year, int month, int day);
     }
 
+    private static final String TAG = "UDatePicker";
+
     private OnSelectorDate mCallback;//接口回调
 
     public ULoopView yearLoopView;
@@ -67,15 +70,20 @@
 
     /**
      * Note the order: max comes before min. Nulls, or a max not strictly later than min, are
-     * ignored and the old range stays. Otherwise all three lists are rebuilt.
+     * ignored with a logged warning and the old range stays. Otherwise all three lists are rebuilt.
      */
     public void setDateRange(Date max, Date min) {
-        if (min == null || max == null)
+        if (min == null || max == null) {
+            Log.w(TAG, "setDateRange ignored: max=" + max + ", min=" + min
+                    + ", keeping range " + minYear + " .. " + maxYear);
             return;
-        else if (max.getTime() - min.getTime() > 0) {
+        } else if (max.getTime() - min.getTime() > 0) {
             this.maxYear = max;
             this.minYear = min;
             buildData();
+        } else {
+            Log.w(TAG, "setDateRange ignored: max " + max + " is not later than min " + min
+                    + ", keeping range " + minYear + " .. " + maxYear);
         }
     }
 
@@ -329,7 +337,7 @@
      */
     public void onShow(String title, long millisecond) {
         // 0 means no preset and the positions are kept. A year outside the range also leaves them
-        // unchanged.
+        // unchanged and logs a warning.
         if (millisecond != 0) {
             Date date = new Date(millisecond);
             String year1 = format2LenStr(getYear(date));
@@ -342,17 +350,30 @@
                 yearLoopView.loadDataString(yearList);
 
                 // The list is loaded with the old monthPos first. Then the wanted month's index is
-                // found, falling back to the first month when it is out of range, and the wheel is
-                // reloaded. Days follow the same steps.
+                // found, falling back to the first month with a warning when it is out of range,
+                // and the wheel is reloaded. Days follow the same steps.
                 initMonthPickerView(yearList.get(yearPos));
-                monthPos = Math.max(0, monthList.indexOf(month1));
+                int monthIndex = monthList.indexOf(month1);
+                if (monthIndex < 0) {
+                    Log.w(TAG, "onShow: month " + month1 + " of " + year1 + " is outside the range "
+                            + monthList + ", falling back to " + monthList.get(0));
+                }
+                monthPos = Math.max(0, monthIndex);
                 monthLoopView.setInitPosition(monthPos);
                 monthLoopView.loadDataString(monthList);
 
                 initDayPickerView(yearList.get(yearPos), monthList.get(monthPos));
-                dayPos = Math.max(0, dayList.indexOf(day1));
+                int dayIndex = dayList.indexOf(day1);
+                if (dayIndex < 0) {
+                    Log.w(TAG, "onShow: day " + day1 + " of " + year1 + "-" + monthList.get(monthPos)
+                            + " is outside the range " + dayList + ", falling back to " + dayList.get(0));
+                }
+                dayPos = Math.max(0, dayIndex);
                 dayLoopView.setInitPosition(dayPos);
                 dayLoopView.loadDataString(dayList);
+            } else {
+                Log.w(TAG, "onShow: year " + year1 + " is outside the range " + getYear(minYear)
+                        + " .. " + getYear(maxYear) + ", keeping the current selection");
             }
         }
         // The left text view shows the title.
